When the same test class is listed in more than one of the three top-level suites, or twice in one suite, it runs more than once. The verifier says nothing about this, because the suite members are only collected into a list that keeps duplicates. The verifier should report each repeated test class once, as a warning. The pass/fail result must not change.

main flattens AllCentralaTests, AllMarketTests and AllCommonTests with getSuites. It then passes the leaf names through getTestClassesFromProject, which concatenates them and, as its comment says, keeps duplicates. The only uses of that list afterwards are a containment check against the classes found on disk, done through a HashSet, and removing its names from the set of classes found on disk. So a class that sits in two suites is silently folded into one entry. Yet JUnit will run it twice, once per suite. Nothing in the output hints at this, even though the verifier already holds every occurrence in order.

The information is already in testCasesFromProject, so finding repeats is cheap. I add a small method next to getTestClassesFromProject. It walks the list once, records each name in a HashSet, and collects a name into a result list the first time it is seen again. Checking contains on that result list keeps each repeated name to one entry, even if it occurs three times. The method returns names in the order of their first repeat, so output follows suite order and stays stable. I considered changing getTestClassesFromProject to de-duplicate. That would hide the fact, and it would change a public method's result that its comment documents. A separate query leaves the existing contract alone.

In main, right after testCasesFromProject is built, I print the repeats in yellow. I use the same pattern as the red "Tests not in projects:" block: a header line, then each class name indented with a tab. Yellow matches the existing use of that color for the JUnit4 warning, which is also advisory. The containment check, the red report, System.exit(1) and the green "Tests are consistent" message stay exactly where they are. A duplicate therefore never turns a passing run into a failing one. The warning prints before the consistency verdict in both outcomes. No new import is needed, since ArrayList, HashSet, List and Set are already imported, and lombok's NonNull is already used for the parameter style.

For example, suppose Centrala yields A and B, and Common yields B and C. Then testCasesFromProject is [A, B, B, C]. Today the run prints only the verdict. With the new code it first prints "Tests listed more than once in projects:" and then "\tB" in yellow. If the lists are [A, B, B, B], B is still reported once. A plain [A, B, C] prints no warning at all, so clean projects see no new output.

A test should pin down that getDuplicatedTestClasses returns an empty list for distinct names. It should report a name repeated three times only once, and it should preserve first-repeat order for several duplicates. The JUnit4 warning in getClassesFromSuite still fires per occurrence, which is unchanged and outside this task.

@@ -63,6 +63,14 @@
                                                        AllCommonTests.class));
       List<String> testCasesFromProject = tv.getTestClassesFromProject(suites);
 
+      // Repeated suite members run more than once; this only warns and does not affect the exit
+      // status.
+      List<String> duplicatedTestCases = tv.getDuplicatedTestClasses(testCasesFromProject);
+      if (!duplicatedTestCases.isEmpty()) {
+        printMessage(Fore.YELLOW, "Tests listed more than once in projects:");
+        duplicatedTestCases.forEach(className -> printMessage(Fore.YELLOW, "\t" + className));
+      }
+
       List<String> paths = tv.getSubDirs((new File(PACKAGE_PATH)));
 
       Set<String> testClassesFromSrc = new HashSet<>();
@@ -98,6 +106,21 @@
       testCasesFromProject.addAll(getClassesFromSuite(className));
     }
     return testCasesFromProject;
+  }
+
+  /**
+   * Returns the class names that occur more than once in the given list, each reported once, in
+   * the order in which they are first repeated.
+   */
+  public List<String> getDuplicatedTestClasses(@NonNull List<String> testCases) {
+    Set<String> seen = new HashSet<>();
+    List<String> duplicates = new ArrayList<String>();
+    for (String className : testCases) {
+      if (!seen.add(className) && !duplicates.contains(className)) {
+        duplicates.add(className);
+      }
+    }
+    return duplicates;
   }
 
   /**
